The remote and setup helpers can only put the phone on Wi-Fi. Tests cannot put the phone on mobile data or take it off every network, so the app's behaviour without Wi-Fi or without any connection cannot be tested. Add both states alongside Wi-Fi.

Today `wifiOn` does everything in one place. It fetches the `ConnectivityManager` from the application context, builds a connected `NetworkInfo` of type `TYPE_WIFI` with `ShadowNetworkInfo.newInstance`, and hands it to the shadow's `setActiveNetworkInfo`. The test code has no other network state. The remote depends on a Wi-Fi or Bluetooth control mode, and bed setup calls `wifiOn` before it starts. Tests of what the app does on mobile data, or with no connection, would each have to repeat these shadow calls by hand.

I split the body into two parts. One is a private helper that sets the active network info. The other builds a connected info for a given connection type. Then `wifiOn`, a new `mobileOn` and a new `offline` are each a single line. `offline` passes null, because the shadow treats a null active network info as having no network. I keep the existing fixed arguments: subtype 0, available true, state CONNECTED. So `wifiOn()` still produces exactly the info it does now, and the existing callers in RemoteTest and SetupTest behave the same. I considered a single `network(int type)` with a sentinel type for offline. I rejected it because a magic number like -1 in the tests reads worse than a named `offline()`.

Here is an example. `wifiOn()` gives an active info with type `TYPE_WIFI` (1) and state CONNECTED, as it does now. `mobileOn()` gives type `TYPE_MOBILE` (0), still CONNECTED, so the app probably sees a network but not Wi-Fi. `offline()` leaves `getActiveNetworkInfo()` returning null.

The class comment lists the phone being on Wi-Fi among the helpers, so I widen it to cover the new states. No new imports are needed, since `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported. One thing still has to be checked when these are first used: whether the app reads `getActiveNetworkInfo` or something newer. If it reads something newer, a test that calls `offline()` should assert on the app's visible reaction, such as a toast, and not only on the shadow state.

@@ -34,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test helpers of the remote and setup tests: the phone on Wi-Fi, signed in with the bed home fetched, a held button. */
+/**
+ * Test helpers of the remote and setup tests: the phone on Wi-Fi, mobile data or offline, signed in with the bed home
+ * fetched, a held button.
+ */
 public final class Beds {
     private static ActivityController<MainActivity> home;
 
@@ -56,10 +59,28 @@
 
     /** Puts the phone on a connected Wi-Fi network. */
     public static void wifiOn() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Puts the phone on connected mobile data, with no Wi-Fi. */
+    public static void mobileOn() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Takes the phone off every network: there is no active network at all. */
+    public static void offline() {
+        setNetwork(null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo info) {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
